The transformer tests cover only the happy path and a single "leave it alone" case: a non-game class passed under RenderItem's name. Two inputs a coremod meets at runtime are not pinned down. The launch loader can hand over null bytes when a target class is absent from the classpath. Bytes that contain a target pattern can also arrive under a name the coremod does not handle. In both cases the transformer should pass its input straight through: null stays null, and the unrelated class comes back as the identical array. A regression in either would break class loading for everyone, so it needs a test.

Today the only negative test reads the bytes of the nested Probe class and passes them to ComboTransformer.transform with "net.minecraft.client.renderer.entity.RenderItem" as the transformed name. It then asserts with assertSame that the same array comes back. That covers one direction only: a target name with bytes that lack the pattern. It says nothing about the other two ways a transformer's input can be off the expected path.

The first is null bytes. When LaunchClassLoader looks up a class it cannot find, it still runs the registered transformers, and the byte array it passes in is null. A coremod that keys on the transformed name will then see a target name such as RenderItem paired with null. If it hands that straight to a class reader, it throws while the loader is resolving the class. The correct behaviour is to return null unchanged, so that the loader reports the missing class in its usual way. Nothing in the file checks this today.

The second is the reverse of the existing case: bytes that really do carry the pattern, under a name the coremod does not target. The first test shows that the test classpath's RenderItem gets its glint colour rewritten, so its bytes probably hold the glint pattern. Passed under an unrelated name such as "com.gallanix.render.NotATarget", they should come back as the identical array. If the transformer matched on bytecode shape alone, it would silently rewrite any class that happened to look similar, and the existing test would not catch that.

For the null case I use three classes the probe exercises, RenderItem, RendererLivingEntity and LayerBipedArmor. I take their names from getName() on the already-imported classes rather than from string literals, so a typo cannot make the check pass vacuously against a name the transformer never matches. Each call gets its own assertNull, which needs a new static import. For the unmatched-name case, the existing test already uses assertSame, and I keep that strictness: an unmatched class must not even be copied.

Both byte-based tests need to read a class file from the test classpath, and the existing test does that inline with getResourceAsStream, ByteStreams.toByteArray and a bare close. Rather than repeat those three lines, I pull them into a small bytesOf(Class) helper. It takes the simple resource name from the part of getName() after the last dot. For "com.gallanix.render.PatchTest$Probe" that gives "PatchTest$Probe.class", exactly the resource the existing test opens, so that test keeps its meaning. The helper closes the stream in a finally block and declares IOException, which needs the java.io import.

Here is an example with two inputs. Under the present lines, transform("x", RenderItem.class.getName(), null) is simply never exercised. Under the new test it must return null. A transformer that feeds null into ASM would surface as a NullPointerException and fail the test. For the second input, passing RenderItem's own bytes under "com.gallanix.render.NotATarget" must return that same array object. A copy fails, and so does a rewritten array, even one with identical contents.

The existing assertions stay as they are. The first test's colour arrays, the 0xFF3B82F6 item colour and the two Hooks flags are untouched, and the unpatched-Probe check still uses assertSame on the same bytes. The file's header comment says "the second" test checks untouched bytes, which stops being accurate once there are three negative tests. I reword it to describe the null and unmatched-name cases as well.

One edge remains. bytesOf calls close on whatever getResourceAsStream returns, so a missing resource would throw a NullPointerException instead of a clearer failure. The existing inline code behaved the same way, and both classes involved are on the test classpath by construction, so I leave that as it is rather than adding an unrelated guard.

@@ -2,13 +2,15 @@
  * Runs Probe through a LaunchClassLoader with ComboTransformer registered, so the game classes
  * Probe touches are defined from rewritten bytes. Probe enables two modules, renders a player, an
  * armour layer and an enchanted item once each, and returns what those patched classes recorded.
- * The first test compares that with the modules' colour and reads two Hooks flags; the second
- * checks that bytes without the pattern come back untouched.
+ * The first test compares that with the modules' colour and reads two Hooks flags; the others
+ * check that bytes without the pattern, or under a name the transformer does not target, come
+ * back untouched, and that missing class bytes stay null.
  */
 package com.gallanix.render;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.gallanix.asm.ComboTransformer;
@@ -16,6 +18,7 @@
 import com.gallanix.module.impl.render.EnchantGlintModule;
 import com.google.common.io.ByteStreams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -84,13 +87,41 @@
         assertEquals(true, hooks.getField("glintPatched").get(null));
     }
 
+    /** Reads the class file of c from the test classpath, as the loader would see it. */
+    private static byte[] bytesOf(Class<?> c) throws IOException {
+        String name = c.getName();
+        InputStream in = c.getResourceAsStream(name.substring(name.lastIndexOf('.') + 1) + ".class");
+        try {
+            return ByteStreams.toByteArray(in);
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void targetWithoutThePatternIsLeftAsItIs() throws Exception {
-        InputStream in = PatchTest.class.getResourceAsStream("PatchTest$Probe.class");
-        byte[] bytes = ByteStreams.toByteArray(in);
-        in.close();
+        byte[] bytes = bytesOf(Probe.class);
         // assertSame demands the identical array, so an unmatched class must not even be copied.
         assertSame(bytes, new ComboTransformer().transform("x",
                 "net.minecraft.client.renderer.entity.RenderItem", bytes));
     }
+
+    @Test
+    public void patternUnderAnotherNameIsLeftAsItIs() throws Exception {
+        // RenderItem's bytes are what the glint patch rewrites; under a name the coremod does not
+        // target they must come back as the identical array, not rewritten or copied.
+        byte[] bytes = bytesOf(RenderItem.class);
+        assertSame(bytes, new ComboTransformer().transform("y",
+                "com.gallanix.render.NotATarget", bytes));
+    }
+
+    @Test
+    public void missingClassBytesStayNull() {
+        // The loader passes null when a requested class has no bytes on its path; a target name
+        // alone must not make the transformer parse or invent a class.
+        ComboTransformer transformer = new ComboTransformer();
+        assertNull(transformer.transform("x", RenderItem.class.getName(), null));
+        assertNull(transformer.transform("x", RendererLivingEntity.class.getName(), null));
+        assertNull(transformer.transform("x", LayerBipedArmor.class.getName(), null));
+    }
 }
